CompositeLabelPainter always centres each delegate in the label area, so a small icon or badge cannot sit against an edge or in a corner of a larger label. Let whoever builds a composite choose, separately for the horizontal and the vertical axis, whether delegates go at the start (left or top), in the centre or at the end (right or bottom). A delegate smaller than the area must keep its own scaled size in every position. Composites that differ only in this choice must get different image keys. Composites built as today must keep their placement and image keys.

The painting code derives the position of a delegate from one formula per axis: half of what is left after subtracting the scaled size from the available size. With aWidth 100, a delegate width of 30 and a scale of 2, that gives x = 20 and w = 60. Nothing in the constructor, which takes only the delegates, can influence this. Combining a large background with a small marker in its corner is an obvious use for a composite, and it is out of reach today.

I want one setting per axis, shared by all delegates of the composite. A setting per delegate would be more flexible, but the varargs constructor leaves no natural spot for it, and it would need some wrapper around each painter. Since a composite is itself a LabelPainter, nesting composites probably covers part of that need. Two values in front of the delegates keep the call readable, and a corner placement is simply the combination of two ends.

The existing constructor stays and passes the centred value for both axes. Current calls with painters or with a painter array still resolve to it, because a LabelPainter is no Alignment. The new constructor is public and so is the nested enum, since callers have to name its constants.

Changing only the x and y formulas would not work, because of the test that follows them. It widens the delegate to the whole area when x + w reaches aWidth or when x is negative. A delegate placed at the end reaches the far edge by definition. In the example, x would be 40 with w 60, the sum is 100, the test holds, and the delegate is reset to x = 0 and w = 100. The end position would silently turn into stretching, and the same goes for the vertical axis.

What the test really asks is whether the scaled size fills or exceeds the area, so I compare w with aWidth and h with aHeight directly. For centred delegates this must give the same answer as before. If the scaled width is at least aWidth, the truncated w is too, since aWidth is an int, and the old test also holds: x is either negative or truncated to 0, and in the latter case x + w is just w. If the scaled width is below aWidth, x is not negative and x + w is at most half the sum of the two, which is below aWidth. The two conditions therefore agree for every centred delegate.

Rounding deserves care at the end position. With width 30, scale 1.25 and aWidth 100, the scaled width is 37.5 and w is 37. Truncating 100 - 37.5 would give 62, leaving a one pixel gap at the right edge. Subtracting the already truncated size gives 63, and 63 + 37 is exactly 100. The centred branch keeps its old order of operations, so it still yields (int) 31.25 = 31 here. The start position is always 0.

The image key matters as much as the geometry. computeImageKey currently starts its fold at 0 and mixes in only the delegates' keys. Two composites with the same delegates and different alignments would return the same key while painting different pictures. A key like this is probably used to decide whether a painted image can be reused, so one composite could end up showing the other's image. The alignment has to enter the key.

I seed the fold with 31 times the horizontal ordinal plus the vertical ordinal, which is distinct for all nine combinations. Declaring CENTER first gives it ordinal 0, so a fully centred composite still starts at 0 and returns exactly today's key. With delegate keys 5 and 7 the result stays 162. With the horizontal alignment at the start and the vertical one centred, the seed is 31 and the result is 31*(31*31+5)+7 = 29953. The dependence on declaration order is easy to break by accident, so a comment on the enum says so.

The overall size of the composite needs no adjustment. It is the per-axis maximum over the delegates, and moving a smaller delegate around inside that area does not make it need more room. I put the offset calculation on the enum itself, so both axes share it and the paint code only asks for a number. The class comment and the comments on the centring and the overflow test all describe centring as the only behaviour, so they have to follow.

Tests should record the position and size with which a stub delegate is painted. In a 40 by 30 area at scale 1, a 20 by 30 delegate sits at x = 10 today and must still do so through the old constructor. It must land at x = 0 for the start and x = 20 for the end, with w = 20 each time. Its height fills the area, so y is 0 and h is 30 whatever the vertical choice.

Beyond that, I would pin the fractional case with x = 63, a delegate larger than the area that is clamped to the full area under all three alignments, and the keys: unchanged for the centred composite, and pairwise different across the nine combinations for fixed delegates. The end position with a smaller delegate is the most valuable check, because that is where the old overflow condition would have gone wrong.

@@ -1,7 +1,8 @@
 /*
  * Combines several label painters into one. The image key folds every delegate's key into a single
- * int, and the size is the per-axis maximum over all delegates. Painting centres each delegate's
- * scaled size inside the target area. Delegates are visited in array order, so a later delegate
+ * int, and the size is the per-axis maximum over all delegates. Painting places each delegate's
+ * scaled size inside the target area according to one alignment per axis, centred by default. The
+ * alignments are part of the image key. Delegates are visited in array order, so a later delegate
  * paints over an earlier one. paint calls computeSize again for each delegate instead of reusing
  * earlier results, so the two methods must agree on sizes.
  */
@@ -19,18 +20,35 @@
 import java.util.List;
 
 public class CompositeLabelPainter extends LabelPainter{
+  private final Alignment horizontalAlignment;
+  private final Alignment verticalAlignment;
   private final LabelPainter[] delegates;
 
+  /**
+   * Creates a composite that centres its delegates along both axes.
+   */
   public CompositeLabelPainter(LabelPainter... aDelegates) {
+    this(Alignment.CENTER, Alignment.CENTER, aDelegates);
+  }
+
+  /**
+   * Creates a composite that places every delegate smaller than the label area according to the
+   * given alignments.
+   */
+  public CompositeLabelPainter(Alignment aHorizontalAlignment, Alignment aVerticalAlignment, LabelPainter... aDelegates) {
+    horizontalAlignment = aHorizontalAlignment;
+    verticalAlignment = aVerticalAlignment;
     delegates = aDelegates;
   }
 
   @Override
   public int computeImageKey(TLspLabelID aLabel, List<ALspStyle> aStyles, TLspContext aContext, double aScaleFactor) {
-    int result = 0;
+    // The same delegates give a different image when aligned differently, so the alignments seed
+    // the fold. The seed is 0 when both axes are centred.
+    int result = 31 * horizontalAlignment.ordinal() + verticalAlignment.ordinal();
     for (LabelPainter delegate : delegates) {
       int imageKey = delegate.computeImageKey(aLabel, aStyles, aContext, aScaleFactor);
-      // The fold is order-sensitive. For example, keys 5 and 7 give 31*(31*0+5)+7 = 162, while the
+      // The fold is order-sensitive. From a zero seed, keys 5 and 7 give 31*(31*0+5)+7 = 162, while the
       // reversed order gives 31*7+5 = 222, so swapping delegates changes the key.
       result = 31 * result + imageKey;
     }
@@ -65,20 +83,21 @@
           continue;
         }
 
-        // Centres the scaled label. For example, with aWidth 100, width 30 and scale 2, x =
-        // (100-60)/2 = 20 and w = 60.
-        int x = (int) ((aWidth - dimension.getWidth() * aScaleFactor) / 2);
-        int y = (int) ((aHeight - dimension.getHeight() * aScaleFactor) / 2);
-        int w = (int) (dimension.getWidth() * aScaleFactor);
-        int h = (int) (dimension.getHeight() * aScaleFactor);
-        // If the scaled label reaches or passes the right edge, or starts left of zero, the whole
-        // width is used from x = 0. An exact fit also lands here: width 50 at scale 2 gives x = 0
-        // and w = 100, and 0 + 100 >= 100.
-        if ((x+w) >= aWidth || x < 0) {
+        // Aligns the scaled label. For example, with aWidth 100, width 30 and scale 2, w = 60 and
+        // x = 0 at the start, (100-60)/2 = 20 in the centre and 100-60 = 40 at the end.
+        double scaledWidth = dimension.getWidth() * aScaleFactor;
+        double scaledHeight = dimension.getHeight() * aScaleFactor;
+        int x = horizontalAlignment.offset(aWidth, scaledWidth);
+        int y = verticalAlignment.offset(aHeight, scaledHeight);
+        int w = (int) scaledWidth;
+        int h = (int) scaledHeight;
+        // If the scaled label fills or exceeds the width, the whole width is used from x = 0. The
+        // test looks at the size only, because an end-aligned label always touches the far edge.
+        if (w >= aWidth) {
           x = 0;
           w = (int) aWidth;
         }
-        if ((y+h) >= aHeight || y < 0) {
+        if (h >= aHeight) {
           y = 0;
           h = (int) aHeight;
         }
@@ -97,4 +116,25 @@
     }
 
   }
+
+  /**
+   * Position of a delegate along one axis of the label area. START is left or top, END is right or
+   * bottom.
+   */
+  public enum Alignment {
+    // CENTER must stay first: its ordinal 0 keeps the image key of centred composites unchanged.
+    CENTER, START, END;
+
+    private int offset(int aAvailableSize, double aScaledSize) {
+      switch (this) {
+        case START:
+          return 0;
+        case END:
+          // Subtracts the truncated size, so that offset and size add up to the available size.
+          return aAvailableSize - (int) aScaledSize;
+        default:
+          return (int) ((aAvailableSize - aScaledSize) / 2);
+      }
+    }
+  }
 }
